When the board list is refreshed, the west boards box replaces all its entries with the empty entry plus whatever the query reports. If the selected board is not among them, for example after a switch of toolchain or executable, it disappears from the popup, so the user cannot return to it after trying another board. Nothing in the box hints that the board is not offered either. Keep such a board available in the popup while it is selected, and make it visibly different from boards that the query reports. Before any query has finished, nothing should look wrong.

The model starts out with a single entry, `prevBoard`, which is also its selection. When a query finishes, `boardsModel.replaceAll(boards)` swaps in a list made of `EMPTY_BOARD` followed by the result of `WestRunner.extractWestBoards`. Nothing at that point looks at the selection, so a selected board that the query does not report loses its entry. The model probably keeps its selected item independently of its entries, which would mean that the closed box still displays the board while the popup no longer contains it.

The renderer does not help in that situation. Apart from the placeholder for a null or empty value, it draws every name with `SimpleTextAttributes.REGULAR_ATTRIBUTES`. A board that the query has just failed to report looks exactly like one it did report. The settings page passes the saved board name as `prevBoard`, so a stale name in the project settings is the most natural way to get here.

Take a saved board `old_board` and a query that reports `board_a` and `board_b`. Today the entries become `EMPTY_BOARD`, `board_a`, `board_b`, and `old_board` is drawn in the regular style wherever it is still painted. With the new behaviour the entries become `EMPTY_BOARD`, `old_board`, `board_a`, `board_b`, and `old_board` is drawn with `SimpleTextAttributes.ERROR_ATTRIBUTES`. If the saved board is `board_a` instead, the entries are the same three as today and all names keep the regular style.

There are two separate questions here: what the popup lists, and what counts as unavailable. For the first, a new `showBoards` function reads the selected item when the result arrives and inserts it only if it is missing from the result. The selection has to be read at that moment and not when the query starts, because the user can pick something else while the query runs in the background. Both the read and the replacement then happen inside the existing `Dispatchers.EDT` block.

For the second question I could remember just the one missing board, but that goes stale too easily. If the settings page later puts the saved board back as the selection, no refresh has to happen, and a single remembered name may belong to an earlier selection. So I store the whole set from the last successful query in `offeredBoards` and let the renderer test each value against it. Any selection set from outside is then judged correctly, even when it has no entry of its own.

Before the first result `offeredBoards` is null, and `isUnavailable` returns false for every board. That matters because the box opens with `prevBoard` alone, and flagging it while the query is still running would be a false alarm. A query that ends in a `CMakeException` never reaches `showBoards`, so the entries and the set both stay as they were and keep matching each other. Until a new query finishes, the styling likewise reflects the previous result, which is also what the popup lists at that time.

The empty choice needs no special case. `EMPTY_BOARD` is always part of the list handed to `showBoards`, so selecting it never counts as missing, and the renderer handles it before it asks about availability. A null selection takes the same path as a reported board: the list goes into the model unchanged. If the query reports no boards at all, a selected name is still kept below the empty entry and marked, which is accurate, because nothing was offered.

I place the kept board directly below the empty entry and not at the end, since a board list can be long and the name should be easy to find again. It stays there after the user picks another board, so going back is possible. The next successful refresh that finds a reported board selected leaves it out, so stale names do not pile up. I rely on the error style alone and not on an explanatory suffix, because a suffix would need new localized text in the message bundle.

The order inside `showBoards` is deliberate. Changing the model makes the box repaint, so `offeredBoards` has to be assigned before `replaceAll`, otherwise the renderer could work with the previous set. The renderer also has to become an `inner` class, because it now asks the combo box about availability. The constructor is unchanged, so the settings page keeps creating the box as it does now. The comment on the seeded model should also say what happens to the saved choice after the first query.

A test should pin down the entries and their order for a selected board that is missing, one that is reported, and the empty choice. It should also check that a second result drops the kept board once a reported one is selected. For the renderer, the cases worth covering are the regular style before any result, the error style for a missing board afterwards, and the regular style again once a later query reports that board.

@@ -2,7 +2,8 @@
  * A combo box of board names that loads them in the background and relabels the empty entry. It
  * starts with only the previous board, selected. When the toolchain or executable changes, or when
  * the box is shown, it queries the board list off the UI thread and swaps it into the model on the
- * EDT. The worker scope exists only while the box is showing.
+ * EDT. A selected board that the query does not report stays in the list and is drawn as
+ * unavailable. The worker scope exists only while the box is showing.
  */
 package com.intellij.clion.west.ui
 
@@ -36,9 +37,15 @@
 
   /**
    * Seeding the model with prevBoard keeps the saved choice visible and selected until the first
-   * query finishes.
+   * query finishes. After that, showBoards keeps it listed for as long as it is selected.
    */
   private val boardsModel: CollectionComboBoxModel<String> = CollectionComboBoxModel(mutableListOf(prevBoard), prevBoard)
+
+  /**
+   * The entries offered by the last successful query, or null until one has finished. Any other
+   * board is drawn as unavailable. Accessed on the EDT only.
+   */
+  private var offeredBoards: Set<String>? = null
 
   /**
    * This stays null until the box is first shown, so any refresh before that does nothing.
@@ -81,7 +88,7 @@
         val boards = listOf(EMPTY_BOARD) + WestRunner.extractWestBoards(project, environment, executableProperty.get())
         // Swing models must be changed on the EDT, so only the replacement runs there.
         withContext(Dispatchers.EDT) {
-          boardsModel.replaceAll(boards)
+          showBoards(boards)
         }
       }
       catch (e: CMakeException) {
@@ -91,7 +98,37 @@
     }
   }
 
-  private class EmptyAwareListCellRenderer : ColoredListCellRenderer<String>() {
+  /**
+   * Swaps the offered boards, including the empty entry, into the model. A selected board that is
+   * not among them gets its own entry right below the empty one, so the user can return to it after
+   * trying another board. The next refresh that finds an offered board selected leaves it out.
+   * Must be called on the EDT.
+   */
+  private fun showBoards(boards: List<String>) {
+    // Changing the model repaints the box, so the renderer has to know the new boards first.
+    offeredBoards = boards.toSet()
+
+    // The selection is read only now because it may have changed while the query was running.
+    val selectedBoard = boardsModel.selectedItem as? String
+    if (selectedBoard == null || selectedBoard in boards) {
+      boardsModel.replaceAll(boards)
+      return
+    }
+
+    val entries = boards.toMutableList()
+    entries.add(boards.indexOf(EMPTY_BOARD) + 1, selectedBoard)
+    boardsModel.replaceAll(entries)
+  }
+
+  /**
+   * Before the first query finishes nothing is known about any board, so none is unavailable.
+   */
+  private fun isUnavailable(board: String): Boolean {
+    val offered = offeredBoards ?: return false
+    return board !in offered
+  }
+
+  private inner class EmptyAwareListCellRenderer : ColoredListCellRenderer<String>() {
     override fun customizeCellRenderer(list: JList<out String>, @NlsSafe value: String?, index: Int, selected: Boolean, hasFocus: Boolean) {
       // A null value, such as when nothing is selected, is shown with the same placeholder as the
       // empty board.
@@ -99,7 +136,13 @@
         append(CLionWestBundle.message("settings.west.board.empty"), SimpleTextAttributes.GRAYED_ATTRIBUTES, false)
         return
       }
-      append(value, SimpleTextAttributes.REGULAR_ATTRIBUTES, true)
+      val attributes = if (isUnavailable(value)) {
+        SimpleTextAttributes.ERROR_ATTRIBUTES
+      }
+      else {
+        SimpleTextAttributes.REGULAR_ATTRIBUTES
+      }
+      append(value, attributes, true)
     }
   }
 
